The deployment handler keeps no record of which projects it is serving. Every workspace change in an open project calls the registration service again, even when nothing relevant changed. Projects are unregistered by name whether or not they were ever registered. On shutdown only the current Flex projects are unregistered, so an ActionScript project registered after a settings change can stay served. A moved output folder is simply registered again under the same name.

The handler should know exactly what it serves and at which location. It should only contact the service when a registration really changes, and shutdown should release everything it registered.

The handler has two entry points. `registerWorkspaceProjects` runs once, at plugin start, over `FlexProjectManager.getFlexProjects()`. After that, events arrive through `projectDescriptionChanged` and `resourceChanged`. Every path except the closed-or-removed branch of `takeAction` ends in `registerProjectResource`, which does one of two things. If the project qualifies (non-null, web-launchable, generating HTML wrappers), it calls `service.registerResources`. Otherwise, for any non-null project, it calls `service.unregisterResource`. The handler keeps no state apart from the service, so each call goes straight through to the service.

That lack of state causes several problems. The first is in `takeAction`. It re-registers any project that is open, "whatever the delta kind", as its comment says. In a POST_CHANGE event, any file saved inside a project shows up as a CHANGED delta on that project. So saving a source file in an open, qualifying project named MetroApp calls `service.registerResources` again with the same alias and the same output location. The same happens on every build that touches the output folder. Nothing has changed from the service's point of view, yet it gets another registration on each workspace edit.

The second problem is on the unregister side. When a project does not qualify, the else branch calls `unregisterResource` even if the project was never registered. `unregisterWorkspaceProjects` says openly that it unregisters "every Flex project by name, including those that never passed the registration filter." The service is asked to drop aliases it never had. That is probably harmless, but it is noise. It also shows the handler has no idea what it actually serves.

The third problem is a real leak. `projectDescriptionChanged` receives an `IActionScriptProject`, not necessarily an `IFlexProject`. A plain ActionScript project whose settings change so that it qualifies is registered under its name. At shutdown, `unregisterWorkspaceProjects` walks only `FlexProjectManager.getFlexProjects()`, which by its name probably returns only Flex projects. That ActionScript project is never unregistered, and the plugin stops while its output folder is still mapped in the service.

The fourth problem is output folder moves. If a project's output folder changes, the next call to `registerProjectResource` registers the same alias with a new location. Whether `registerResources` replaces an existing alias or rejects it probably depends on the service implementation, which still has to be checked. The handler should not rely on either behaviour.

All four problems have the same cause, so they share one remedy. I give the handler a record of what it serves: a map from alias to the `IPath` location each project was registered with.

On the register path, the handler first looks the alias up. If it is present with an equal location, the method returns without touching the service. If it is present with a different location, the stale registration is dropped first and the new one is made. The map is updated only after `registerResources` returns normally. A failed registration is logged exactly as today and simply leaves the project unrecorded, so the next event for that project tries again. The existing comment about logging rather than throwing stays true and gains that note.

On the unregister path, I route every removal through one private helper. It removes the alias from the map and calls `service.unregisterResource`, but only if the alias was recorded. This covers the else branch of `registerProjectResource` and the closed or removed branch of `takeAction`.

`unregisterWorkspaceProjects` then stops asking `FlexProjectManager` at all. It copies the recorded aliases into a list and releases each one, which also empties the map. Copying first matters, because the helper removes entries while the loop runs. This picks up ActionScript-only projects and anything registered after startup. It also skips Flex projects that never qualified. The public signature is unchanged, and so is its use at plugin stop. The test that registers the workspace, reads the base URL and then unregisters still behaves the same: whatever `registerWorkspaceProjects` registered is exactly what gets unregistered.

I considered keeping the old loop over Flex projects and adding a second pass over the map. That would still send unregister calls for projects never served. The map is the single source of truth, so one pass over it is enough.

I also considered leaving `takeAction` alone and only fixing shutdown. But the repeated registration on every save is the most frequent of the four, and it disappears naturally once the equality check sits in `registerProjectResource`. So the comment in `takeAction` only needs to say that an open project is re-checked rather than re-registered.

A harder case is a project that stops being a Flex project while it is open. `getFlexProjectByName` then yields null and `registerProjectResource` ignores it. I could unregister on null, but that would wrongly drop ActionScript-only projects that were registered through `projectDescriptionChanged`. The file has no way to look such projects up by name, so I leave that behaviour as it is. Those projects are still released at shutdown through the map.

`getLocation()` can return null for some containers. Today that null is passed straight into `ResourceInfo`, and I keep that. For the comparison I check with `containsKey` and compare the two locations null-safely. That way a null location recorded once is not treated as "never registered" on every later event.

Threading is the other edge case. Resource change events are delivered on whatever thread changes the workspace. `projectDescriptionChanged` may arrive from elsewhere, and `unregisterWorkspaceProjects` runs during plugin stop. A plain `HashMap` read and written from all of these would race. So the methods that touch the map are `synchronized` on the handler: registration, the unregister helper, the shutdown sweep, and a small query method. Java monitors are reentrant, so registration calling the helper under the same lock is fine. The service calls happen while holding the lock. That keeps the map and the service in step, and the calls are short.

I also add a public query that tells whether a project is currently served. The handler has no other way to report what it knows, and a test needs something to check against. It takes a project name and reads the map under the lock.

Two examples show the behaviour. A qualifying Flex project MetroApp has output at `/ws/MetroApp/bin-debug`, and a file in it is saved. Today the resulting CHANGED delta calls `registerResources` with ("MetroApp", `/ws/MetroApp/bin-debug`) again. With the map, the alias is found with an equal path and no service call happens. Second, a plain ActionScript project Lib becomes web-launchable with HTML wrappers, and the plugin stops. Today Lib is registered, but `unregisterWorkspaceProjects` never names it, so it stays registered. With the map, Lib is recorded at registration and released in the sweep.

A test should pin several things down. After `registerWorkspaceProjects`, a qualifying project is reported as served and one that fails the filter is not. A second registration with the same settings does not call the service again. After the output folder changes, the alias is served at the new location. After `unregisterWorkspaceProjects`, nothing is reported as served. A project that never qualified receives no unregister call.

@@ -18,6 +18,11 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Handler class for detecting changes in Project objects and making the necessary
  * updates to resource registration. 
@@ -29,6 +34,12 @@
 	private final ResourceRegistrationService service;
 	
 	/**
+	 * Projects currently served by this handler, keyed by alias (the project name), with the
+	 * output folder location each one was registered with. Guarded by this handler's lock.
+	 */
+	private final Map<String, IPath> registeredProjects = new HashMap<String, IPath>();
+	
+	/**
 	 * Constructor taking a ResourceRegistrationService, to which resource
 	 * changes are pushed. 
 	 * 
@@ -54,10 +65,12 @@
 	
 	/**
 	 * Registers only projects that are non-null, web-launchable and set to generate HTML wrappers;
-	 * any other project is unregistered, in case it was served before. The alias is the project name, and the location is
-	 * the file-system location of the output folder.
-	 */
-	private void registerProjectResource(IActionScriptProject actionScriptProject)
+	 * any other project is unregistered if this handler serves it. The alias is the project name, and the location is
+	 * the file-system location of the output folder. A project already served from the same location
+	 * is left alone; one whose output folder has moved is unregistered and registered again at the
+	 * new location.
+	 */
+	private synchronized void registerProjectResource(IActionScriptProject actionScriptProject)
 	{
 		if (actionScriptProject != null && 
 			actionScriptProject.isWebLaunchable() && 
@@ -65,12 +78,27 @@
 		{
 			String alias = actionScriptProject.getProject().getName();
 			IPath location = actionScriptProject.getOutputContainer().getLocation();
+			
+			if (registeredProjects.containsKey(alias))
+			{
+				IPath registeredLocation = registeredProjects.get(alias);
+				if (location == null ? registeredLocation == null : location.equals(registeredLocation))
+				{
+					// Already served from this location; nothing to do.
+					return;
+				}
+				// The output folder has moved; drop the stale registration first.
+				unregisterProject(alias);
+			}
+			
 			ResourceInfo resourceInfo = new ResourceInfo(alias, location);
 			
 			try {
 				// A failure is logged rather than thrown, so one failing project does not stop the
-				// loop in registerWorkspaceProjects.
+				// loop in registerWorkspaceProjects. The project is then not recorded as served,
+				// so the next change to it tries again.
 				service.registerResources(resourceInfo);
+				registeredProjects.put(alias, location);
 			} 
 			catch (ResourceRegistrationException e) 
 			{
@@ -82,23 +110,34 @@
 		else if (actionScriptProject != null)
 		{
 			// A project that no longer qualifies is no longer served.
-			service.unregisterResource(actionScriptProject.getProject().getName());
+			unregisterProject(actionScriptProject.getProject().getName());
+		}
+	}
+	
+	/**
+	 * Unregisters the given alias from the service, but only if this handler currently serves it.
+	 */
+	private synchronized void unregisterProject(String alias)
+	{
+		if (registeredProjects.containsKey(alias))
+		{
+			registeredProjects.remove(alias);
+			service.unregisterResource(alias);
 		}
 	}
 	
 	/**
 	 * Unregister workspace projects from resource location.
 	 */
-	public void unregisterWorkspaceProjects()
-	{
-		IFlexProject[] flexProjects = FlexProjectManager.getFlexProjects();
-		
-		// Unregisters every Flex project by name, including those that never passed the
-		// registration filter.
-		for (IFlexProject flexProject : flexProjects)
-		{
-			String alias = flexProject.getProject().getName();
-			service.unregisterResource(alias);
+	public synchronized void unregisterWorkspaceProjects()
+	{
+		// Unregisters every project this handler serves, whether it was registered by the
+		// workspace scan or later through a settings or resource change; projects that never
+		// passed the registration filter are not touched.
+		List<String> aliases = new ArrayList<String>(registeredProjects.keySet());
+		for (String alias : aliases)
+		{
+			unregisterProject(alias);
 		}
 	}
 
@@ -135,7 +174,8 @@
 	{
 		String projectName = project.getName();
 		
-		// Any open project in the delta is re-registered, whatever the delta kind.
+		// Any open project in the delta is re-checked, whatever the delta kind; the service is
+		// only called when the project's registration actually changes.
 		// getFlexProjectByName may yield null for a non-Flex project, which
 		// registerProjectResource ignores.
 		if (kind == IResourceDelta.ADDED || project.isOpen())
@@ -144,8 +184,19 @@
 		}
 		else if (kind == IResourceDelta.REMOVED || !project.isOpen())
 		{
-			service.unregisterResource(projectName);
-		}
+			unregisterProject(projectName);
+		}
+	}
+	
+	/**
+	 * Tells whether the project with the given name is currently served by this handler.
+	 * 
+	 * @param projectName the project name, which is also its resource alias
+	 * @return <code>true</code> if the project is registered with the service
+	 */
+	public synchronized boolean isProjectRegistered(String projectName)
+	{
+		return registeredProjects.containsKey(projectName);
 	}
 	
 	/**
